When the channel list is read, one bad entry costs far more than itself. A channel with a status we do not know, or with an audio, soundtracks or images value of the wrong JSON type, makes that channel and every channel after it vanish from the guide. A bad image or soundtrack likewise cuts off the rest of its list. Unreadable entries should be logged and left out on their own, with everything readable around them still delivered in order. A malformed nested value should not cost the channel. Passengers should not lose good channels over one bad record.

The loop over the channels array sits inside a single try block. Every field of every channel is read under that one handler, which catches JSONException and IllegalArgumentException, logs, and falls out of the method. Whatever is already in the channels list stays, but the loop never resumes. So the position of a bad record decides how much is lost: at the end it costs one channel, at the start it costs the whole list.

The easiest way to trigger this is the status. It is upper-cased and handed to Status.valueOf, which throws IllegalArgumentException for any name that is not a constant. A server that starts sending one new status would therefore shorten the guide for every client that does not know it yet. The listener gets no hint either, because a short list looks like a complete one.

Take three channels titled A, B and C, where B carries a status that matches no constant. Today A is added, B throws, and the list ends up as just A. With the handler moved around a single entry, A is added, B is logged and skipped, and C is added, so the list is A, C. If the bad channel comes first, today's result is an empty contribution, while the new one is the other two channels.

The second cause is the nested values. The overhead audio stream is fetched with getJSONObject, and soundtracks and images with getJSONArray, all in the channel loop itself. The helpers behind them catch their own errors, but they never get the chance: a string where an array belongs throws before the helper is called, and that again ends the whole loop. This goes against the intent in the class comment, which says that a bad nested entry does not drop its channel.

For those three I switch to optJSONObject and optJSONArray, which give null when the value has another type, and pass that null on. The soundtrack and image helpers have an early return of their empty list ahead of the loop, and the address helper is meant to answer null with an address whose parts are empty. A channel titled A whose soundtracks value is the string "none" is lost today together with everything after it; afterwards it is delivered with an empty soundtrack list. The price is that such a value is no longer logged, which I accept because the channel itself is sound.

The image and soundtrack helpers have the same flaw on a smaller scale. Their try encloses the for, so the first failure ends the loop and only the elements built before it are returned. With three images where the second has a type that is not an exact constant name, today's list holds one image. With the try inside the loop it holds the first and the third. Nothing about how a single image or soundtrack is read has to change for that.

The image type is still matched exactly as given, without a case change. It is tempting to upper-case it as the status is, but I do not know that the Images.Type names are all upper case, and the request is about containing failures, not about accepting more input. The comment beside that lookup does need mending, since it says a mismatch ends the loop.

For the channel itself I considered keeping the entry and just leaving the status unset when it is unknown. I decide against it. A channel with an unreadable status is not delivered today, and a screen that decides from the status whether a channel can be tuned would probably treat an unset one as something it is not. Skipping the entry keeps its own fate as it is now and changes only what happens to its neighbours.

I could simply nest a second try inside the existing loop, but the field reads are already seven levels deep and another level makes them harder to follow. Pulling them into a parseChannel method that takes one JSONObject and returns one Channel gives the loop a single job: ask for an entry, add it, or log and go on. The channel is added only after the method returns normally, so a half-filled one can never reach the list. The method declares JSONException and lets IllegalArgumentException pass, leaving the decision to skip in one place.

An element of the channels array that is not an object, such as a number or a JSON null, makes getJSONObject throw. That call belongs inside the per-entry try as well, so such an element is skipped like any other unreadable one. The null check on its result has no purpose once that is so, because getJSONObject either returns an object or throws.

If the channels value itself is not an array, there is nothing to salvage. Today that logs two messages and adds nothing. I keep both messages and the outcome, using optJSONArray and an early return; only the stack trace goes, as there is no exception to print. An empty array still adds nothing, since the for loop has no passes to make, so the separate length check can go too.

The log output shifts a little. The message texts stay, but the "json string" line now carries the one failing entry instead of the whole data object or array. That is more useful when a long list holds one bad record, and it keeps the log from repeating the full payload once per failure. A response full of bad entries will produce one report per entry, which I think is right.

Nothing changes for callers in how they use the class. EPGController builds the request with a listener and sends it, and the constructor is untouched. Well-formed input gives the same channels with the same fields in the same order, because the reads keep their conditions and setters. The visible difference is that a listener now receives channels, images and soundtracks that were silently cut off before. The class comment should say so, because it describes only the nested case.

ProgramGuideTest already calls parsingJson directly with a null controller, so new cases fit there. They should pin a bad status in the first, middle and last position, a non-object array element, wrong-typed audio, soundtracks and images values on an otherwise good channel, and a bad image and a bad soundtrack element between two good ones. Each should check the order as well as the count. Any existing case that expects the list to stop at the first bad record has to be checked, since that expectation is exactly what is being given up.

@@ -2,8 +2,9 @@
  * Fetches the channel list for a program-guide request and delivers it to a channel listener. The
  * Bundle's "data_response" JSON is read as either an error object, whose "code" goes to
  * handleError, or a data object whose channels array is turned into Channel entries. Each entry is
- * filled only from the keys present. Nested helpers build the overhead audio address, soundtracks
- * and images; they catch their own errors and return what they got, so a bad nested entry does not
+ * filled only from the keys present, and an entry that cannot be read is logged and left out
+ * without affecting the others. Nested helpers build the overhead audio address, soundtracks and
+ * images; they catch their own errors and keep what is readable, so a bad nested value does not
  * drop its channel. Parsed channels accumulate in one list that post() hands to the listener via
  * the base class's post(Runnable).
  */
@@ -80,83 +81,90 @@
         // A data object without the channels key adds nothing, but the caller still posts
         // afterwards.
         if (jObjData != null && jObjData.has(CHANNELS)) {
-            try {
-                JSONArray channelsArray = jObjData.getJSONArray(CHANNELS);
-                if (channelsArray != null && channelsArray.length() > 0) {
-                    for (int i = 0; i < channelsArray.length(); i++) {
-                        JSONObject channelJson = channelsArray.getJSONObject(i);
-                        if (channelJson != null) {
-                            // Each field is set only when its key is present, so this method
-                            // leaves absent fields untouched.
-                            Channel channel = new Channel();
-
-                            if (channelJson.has(LANG)) {
-                                String language = channelJson.getString(LANG);
-                                channel.setLanguage(language);
-                            }
-
-                            if (channelJson.has(MEDIA_URI)) {
-                                String uri = channelJson.getString(MEDIA_URI);
-                                channel.setMediaUri(uri);
-                            }
-
-                            // Status is upper-cased before the enum lookup, as for the programs, so a
-                            // lower- or mixed-case value still matches a constant name. valueOf
-                            // throws IllegalArgumentException otherwise, which the handler below
-                            // takes as a failing entry.
-                            if (channelJson.has(STATUS)) {
-                                String status = channelJson.getString(STATUS).toUpperCase(Locale.ROOT);
-                                channel.setStatus(EnumSet.of(Status.valueOf(status)));
-                            }
-
-                            if (channelJson.has(DESCRIPTION)) {
-                                String description = channelJson.getString(DESCRIPTION);
-                                channel.setDescription(description);
-                            }
-
-                            if (channelJson.has(CALL_SIGN)) {
-                                String callSign = channelJson.getString(CALL_SIGN);
-                                channel.setCallSign(callSign);
-                            }
-
-                            if (channelJson.has(TITLE)) {
-                                String title = channelJson.getString(TITLE);
-                                channel.setTitle(title);
-                            }
-
-                            if (channelJson.has(CHANNEL_OVERHEAD_AUDIO_STREAM)) {
-                                // A value under this key that is not a JSON object throws
-                                // JSONException, which ends the whole channel loop.
-                                JSONObject jObjAudio = channelJson.getJSONObject(CHANNEL_OVERHEAD_AUDIO_STREAM);
-                                RemoteAddress channelStream = parseAddress(jObjAudio);
-                                channel.setChannelOverheadAudioStream(channelStream);
-                            }
-
-                            if (channelJson.has(SOUNDTRACKS)) {
-                                JSONArray jArraySoundTrack = channelJson.getJSONArray(SOUNDTRACKS);
-                                List<Soundtrack> soundtrackList = parseSoundtracks(jArraySoundTrack);
-                                channel.setSoundtrack(soundtrackList);
-                            }
-
-                            if (channelJson.has(IMAGES)) {
-                                JSONArray jArrayImage = channelJson.getJSONArray(IMAGES);
-                                List<Images> imageList = parseImages(jArrayImage);
-                                channel.setImages(imageList);
-                            }
-                            // Added only after every field read above succeeded. An exception on
-                            // any field skips this channel and all that follow it, while channels
-                            // already added remain.
-                            channels.add(channel);
-                        }
-                    }
-                }
-
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
+            JSONArray channelsArray = jObjData.optJSONArray(CHANNELS);
+            if (channelsArray == null) {
                 Log.e(TAG, "parsing json error, which is not with a legal json object format");
                 Log.e(TAG, "json string: " + jObjData.toString());
-            }
-        }
+                return;
+            }
+
+            for (int i = 0; i < channelsArray.length(); i++) {
+                // A channel is added only after all of its fields were read. One that fails is
+                // logged and skipped, and the entries after it are still parsed.
+                try {
+                    channels.add(parseChannel(channelsArray.getJSONObject(i)));
+                } catch (JSONException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "parsing json error, which is not with a legal json object format");
+                    Log.e(TAG, "json string: " + channelsArray.opt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one Channel. Each field is set only when its key is present, so absent fields are left
+     * untouched. Throws when a plain field cannot be read; a nested value of the wrong JSON type
+     * only leaves that part of the channel empty.
+     */
+    private Channel parseChannel(final JSONObject channelJson) throws JSONException {
+        Channel channel = new Channel();
+
+        if (channelJson.has(LANG)) {
+            String language = channelJson.getString(LANG);
+            channel.setLanguage(language);
+        }
+
+        if (channelJson.has(MEDIA_URI)) {
+            String uri = channelJson.getString(MEDIA_URI);
+            channel.setMediaUri(uri);
+        }
+
+        // Status is upper-cased before the enum lookup, as for the programs, so a lower- or
+        // mixed-case value still matches a constant name. valueOf throws
+        // IllegalArgumentException otherwise, which parseChannels takes as a failing entry.
+        if (channelJson.has(STATUS)) {
+            String status = channelJson.getString(STATUS).toUpperCase(Locale.ROOT);
+            channel.setStatus(EnumSet.of(Status.valueOf(status)));
+        }
+
+        if (channelJson.has(DESCRIPTION)) {
+            String description = channelJson.getString(DESCRIPTION);
+            channel.setDescription(description);
+        }
+
+        if (channelJson.has(CALL_SIGN)) {
+            String callSign = channelJson.getString(CALL_SIGN);
+            channel.setCallSign(callSign);
+        }
+
+        if (channelJson.has(TITLE)) {
+            String title = channelJson.getString(TITLE);
+            channel.setTitle(title);
+        }
+
+        if (channelJson.has(CHANNEL_OVERHEAD_AUDIO_STREAM)) {
+            // A value under this key that is not a JSON object comes back as null, which
+            // parseAddress turns into an empty address.
+            JSONObject jObjAudio = channelJson.optJSONObject(CHANNEL_OVERHEAD_AUDIO_STREAM);
+            RemoteAddress channelStream = parseAddress(jObjAudio);
+            channel.setChannelOverheadAudioStream(channelStream);
+        }
+
+        // For soundtracks and images, a value that is not a JSON array gives an empty list.
+        if (channelJson.has(SOUNDTRACKS)) {
+            JSONArray jArraySoundTrack = channelJson.optJSONArray(SOUNDTRACKS);
+            List<Soundtrack> soundtrackList = parseSoundtracks(jArraySoundTrack);
+            channel.setSoundtrack(soundtrackList);
+        }
+
+        if (channelJson.has(IMAGES)) {
+            JSONArray jArrayImage = channelJson.optJSONArray(IMAGES);
+            List<Images> imageList = parseImages(jArrayImage);
+            channel.setImages(imageList);
+        }
+
+        return channel;
     }
 
     /**
@@ -169,8 +177,8 @@
             return imgList;
         }
 
-        try {
-            for (int i = 0; i < imgArray.length(); i++) {
+        for (int i = 0; i < imgArray.length(); i++) {
+            try {
                 Images.Type type = Images.Type.DEFAULT;
                 int width = 0;
                 int height = 0;
@@ -180,8 +188,8 @@
                 if (jsonImages != null) {
                     if (jsonImages.has(TYPE)) {
                         // The type string is used as given, with no case change, so it must match
-                        // a constant name exactly. A mismatch throws, the catch below ends the
-                        // loop, and the images already built are returned.
+                        // a constant name exactly. A mismatch throws, and the catch below skips
+                        // this image only.
                         type = Images.Type.valueOf(jsonImages.getString(TYPE));
                     }
 
@@ -198,12 +206,11 @@
                     }
                     imgList.add(new Images(type, width, height, url));
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "parsing json error, which is not with a legal json object format");
-            Log.e(TAG, "json string: " + imgArray.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "parsing json error, which is not with a legal json object format");
+                Log.e(TAG, "json string: " + imgArray.opt(i));
+            }
         }
 
         return imgList;
@@ -215,8 +222,9 @@
             return soundtrackList;
         }
 
-        try {
-            for (int i = 0; i < soundArray.length(); i++) {
+        for (int i = 0; i < soundArray.length(); i++) {
+            // As for the images, a bad entry is skipped and the rest are kept.
+            try {
                 String name = "";
 
                 JSONObject jsonSound = soundArray.getJSONObject(i);
@@ -232,11 +240,11 @@
                     // The second constructor argument is always an empty string here.
                     soundtrackList.add(new Soundtrack(name, ""));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "parsing json error, which is not with a legal json object format");
-            Log.e(TAG, "json string: " + soundArray.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "parsing json error, which is not with a legal json object format");
+                Log.e(TAG, "json string: " + soundArray.opt(i));
+            }
         }
 
         return soundtrackList;
